Whichever way the user leaves the verification success screen, the analytics click is reported with the same "continue" action: the confirm button, the back key and the cancel icon. Reports therefore cannot tell real confirmations apart from dismissals. Each exit should report its own action. The result handed back to the calling activity and the screen-view tracking must stay exactly as they are.

Today there are three ways off the success screen, and all of them run the same code. The confirm button calls successConfirmClick. backPressed calls it too, and cancelPressed simply returns backPressed(). So successConfirmClick always calls analytics.trackClick with the category for the verification type and the fixed action "uspesne-overenie-pokracovat". It then sets result 404 with the userData extra and finishes the activity. The header comment states this on purpose: every exit reports the same click and returns the same result. The second half of that, the same result, is worth keeping, because the caller should get the verified user data however the screen closes. The first half throws information away. Someone who taps the confirm button and someone who presses back or the cancel icon look the same in the tracker.

I want the shared exit path to take the action label as a parameter, with one label for each exit: the existing "uspesne-overenie-pokracovat" for the button, "uspesne-overenie-spat" for back and "uspesne-overenie-zrusit" for cancel. The three labels become private constants next to the exit code. I keep successConfirmClick with no arguments so that it delegates to the new path with the confirm label. That way the button listener in onViewCreated needs no change, and the button's tracked click is identical to today's. backPressed and cancelPressed each call the shared path with their own label and return true. For cancelPressed that is the same return value it got through backPressed before. I could have added a second trackClick call only for back and cancel. But that would send two events for one exit and break existing counts of the confirm action. A separate category per exit is also possible, but it would split the screen across category names that reports probably group on. Changing only the action keeps the category untouched.

Some examples. For a phone verification (codeType 1) and a back press, the current code sends trackClick("Medzistranka-overenie-cisla", "uspesne-overenie-pokracovat", null). The new code sends trackClick("Medzistranka-overenie-cisla", "uspesne-overenie-spat", null). For an email verification (codeType 0, including when the type key is missing) and a tap on the cancel icon, the current code sends "uspesne-overenie-pokracovat" under "Medzistranka-overenie-emailu". The new code sends "uspesne-overenie-zrusit" under that category. A tap on the button still sends "uspesne-overenie-pokracovat" in both cases. In every case the intent still carries "userData", setResult still uses 404, and finish still follows.

Edge cases are few. The type check still only tests codeType == 1, so the email branch still covers every other value. Nothing in the navigation or resume logic takes part in this. The header comment claims that every exit reports the same click, so I rewrite that sentence to say that each exit reports its own action but all of them return the same result.

A test should stub the application's GATracker. It should drive each of the three exits for both verification types and assert the category and action passed to trackClick. It should also check that the activity result code and the userData extra are the same across all three exits.

@@ -3,8 +3,8 @@
  * the analytics tracker, and ends the hosting activity with a result carrying the user data. The
  * verification type and user data come from the fragment arguments in onCreate. The host activity
  * supplies navigation and back-press handling in onActivityCreated. The confirm button, back and
- * cancel all go through successConfirmClick, so each way out of this screen reports the same click
- * and returns the same result.
+ * cancel all go through finishVerification, so each way out of this screen returns the same result,
+ * while the tracked click action tells the button, back and cancel apart.
  */
 package sk.evlenex.sellevia.verification.screen.success;
 
@@ -94,12 +94,20 @@
         super.onDestroyView();
     }
 
+    private static final String CLICK_ACTION_CONFIRM = "uspesne-overenie-pokracovat";
+    private static final String CLICK_ACTION_BACK = "uspesne-overenie-spat";
+    private static final String CLICK_ACTION_CANCEL = "uspesne-overenie-zrusit";
+
     private void successConfirmClick() {
+        finishVerification(CLICK_ACTION_CONFIRM);
+    }
+
+    private void finishVerification(String trackedAction) {
         //tracking
         if (codeType == 1) {
-            analytics.trackClick("Medzistranka-overenie-cisla", "uspesne-overenie-pokracovat", null);
+            analytics.trackClick("Medzistranka-overenie-cisla", trackedAction, null);
         } else {
-            analytics.trackClick("Medzistranka-overenie-emailu", "uspesne-overenie-pokracovat", null);
+            analytics.trackClick("Medzistranka-overenie-emailu", trackedAction, null);
         }
 
         Intent intent = new Intent();
@@ -112,12 +120,13 @@
 
     @Override
     public boolean backPressed() {
-        successConfirmClick();
+        finishVerification(CLICK_ACTION_BACK);
         return true;
     }
 
     @Override
     public boolean cancelPressed() {
-        return backPressed();
+        finishVerification(CLICK_ACTION_CANCEL);
+        return true;
     }
 }
